The intention-money payment page handles submitting and paying poorly. Nothing stops the submit button from being pressed twice, so one form can create two orders and open the payment screen twice. No progress is shown while both ID photos are encoded and uploaded, and the encoding runs on the UI thread. Any non-success payment result closes the page, so a user who simply cancels must start over and re-enter everything. Submitting should be single-flight with visible progress. Cancelled, network-failed and failed payments should keep the form, and an unchanged form should be paid again without creating a new order.

Today the submit button's click path in widgetClick checks the three text fields and then calls intentGold100 directly. intentGold100 decodes the header of each photo, builds a data URI by appending PictureUtil.bitmapToString(path), and posts everything to Pay/intentGold100. On a non-9500 code the success callback stores pay_data and calls payV2. None of this marks the page as busy. A second tap during the upload, or while the Alipay screen is opening, runs intentGold100 again. That sends a second request, which probably creates a second order, and starts a second payV2 thread.

intentGold100 also never creates a progress dialog. Its callbacks call dialog.dismiss() on the field, but the only assignment of dialog is the ProgressDialog.show at the top of getGoodsInfo, and that one is already dismissed by the time a user can submit. So the user gets no feedback while two full photos are turned into base64 strings on the main thread and uploaded. On a slow phone that looks like a frozen screen, which invites exactly the repeated tap described above.

The third problem is in mHandler. For SDK_PAY_FLAG anything other than "9000" shows "支付失败" and calls finish(). The Alipay SDK reports several quite different outcomes through resultStatus. "6001" means the user backed out. "6002" is a network problem. "8000" and "6004" mean the result is not known yet. Other codes mean the order itself failed. Treating all of these alike throws away a form that took real effort to fill in, including two ID photos. A user who cancels by accident has to start over. Retrying is also not free: the server has already created an order for that form and handed back pay_data.

The first fix is a busy state. I add a submitting flag and a small setSubmitting method that sets it and disables btn_goto. It turns on as soon as a submission starts and turns off whenever control comes back to the user: request failure, a 9500 code, a cancelled payment, a network error or a failed order. On success or a pending result the page finishes anyway. widgetClick also checks the flag itself, because performClick calls the listener even on a disabled view, so disabling the button alone would not block a programmatic click.

I prefer this over debouncing taps by time. A time window guesses how long an upload takes. The flag follows the real state. It also covers the whole span until the SDK answers, not just the upload.

For progress, intentGold100 now shows its own ProgressDialog with "提交中，请稍候..." and moves the photo encoding onto a worker thread. The text fields and the photo paths are read before the thread starts, on the main thread where the views live. The encoded strings come back through runOnUiThread, and only then is the request sent, so HttpHelper keeps being called from the main thread as before.

The encoding moves into a toDataUri helper. It builds a fresh BitmapFactory.Options per photo instead of sharing one, and keeps the same "data:"+type+";base64," prefix followed by PictureUtil.bitmapToString(path). The server therefore gets the same card_front and card_back strings. For a JPEG that is still data:image/jpeg;base64, plus the encoded body. The request itself moves into postIntentGold, which takes the prepared map. Both callbacks dismiss the new dialog and release the busy state where the user gets control back. If the page is finishing by the time encoding ends, the request is skipped. onDestroy dismisses a dialog that is still showing, so the window does not leak.

Photo checks keep their order and their texts. A missing front photo still gives "请添加身份证正面照" before the back photo is looked at. Now both checks run before anything is encoded, so a missing back photo no longer costs an encode of the front one.

For retrying, the handler splits the non-success branch. "8000" and "6004" still finish the page, now with a toast saying the result is being confirmed. Offering another payment while the first may have gone through risks charging twice, so keeping today's close-the-page behaviour is the safe choice there. "6001" and "6002" keep the page, show a cancel or network message and release the button. Any other status still shows "支付失败", but it also clears pay_data so the next submit asks the server for a fresh order, and the page stays open. "9000" is unchanged: toast, the frag_mine broadcast, MainActivity with stype 2, then finish.

To decide whether a retry can reuse the existing order, I keep a snapshot of the form that the order was created for. formSnapshot joins name, phone, city and the two photo paths with newlines. It is taken when the submission starts, and stored as paidForm next to pay_data when the server answers. On the next tap, widgetClick compares the current snapshot with paidForm. If they match and pay_data is set, it goes straight to payV2. Otherwise it submits again. Changing any field, or swapping a photo through the picker or preview, changes the snapshot, so a changed form always gets a new order with the current data.

I considered simply always resubmitting after a cancel. That would create a new server-side order for every cancel and leave the old ones dangling. Reusing the order for an unchanged form is what the server already allows, since the same pay_data string is what payV2 was given the first time.

Take a user who fills in everything, taps submit twice quickly, then cancels in Alipay. Today the two taps produce two Pay/intentGold100 requests and two payV2 threads. The cancel comes back with resultStatus "6001", shows "支付失败" and closes the page, losing the form. With the new lines the second tap hits the submitting check and does nothing. The cancel shows "已取消支付" and re-enables the button. Tapping again with the same fields calls payV2 with the stored pay_data and sends no request.

In a second case, the server answers with code 9500. Today nothing further happens. With the new lines the dialog is dismissed and the button released so the form can be sent again. I add no toast there, because HttpHelper probably already reports that code's message itself, and a second message would duplicate it.

Some things stay as they are: the validation order and texts in widgetClick, the request keys and values, the success path, and authV2, which still reads pay_data. The file header comment, the field comments and the callback comment about 9500 have to be updated, since they say the page always finishes and that 9500 does nothing. A test should pin down four things. A second performClick on btn_goto while a submission is pending sends no second request. A simulated "6001" pay result leaves the activity not finishing and the button enabled. A failed status clears pay_data so the next click submits again. The existing empty-field toasts still appear in the same order.

@@ -3,9 +3,11 @@
  * photo in each of two image grids, then asks the server for payment data and hands it to the
  * Alipay SDK. initParms must run before doBusiness, because getGoodsInfo sends the id read there
  * and intentGold100 later sends geid. On submit, widgetClick checks the text fields, intentGold100
- * encodes both photos as data URIs and posts them, and its success callback stores pay_data and
- * calls payV2. payV2 runs the SDK on a worker thread and returns the result to mHandler on the
- * main thread, which reports the outcome and finishes the page in both branches.
+ * encodes both photos as data URIs on a worker thread and posts them, and the request's success
+ * callback stores pay_data and calls payV2. The submit button stays disabled from submit until
+ * control returns to the user. payV2 runs the SDK on a worker thread and returns the result to
+ * mHandler on the main thread: a successful or still pending payment finishes the page, while a
+ * cancelled or failed one keeps the form so it can be paid again.
  */
 package com.syrovia.ti.activity;
 
@@ -103,9 +105,18 @@
     /**
      * pay_data holds the order string from Pay/intentGold100 and is read later on the worker
      * threads in payV2 and authV2; idcard_zheng and idcard_fan hold the data-URI strings built in
-     * intentGold100.
+     * intentGold100. pay_data is cleared again when the order itself fails.
      */
     private String pay_data,idcard_zheng,idcard_fan;
+    /**
+     * Form snapshot that pay_data was created for; while the form still matches it, another
+     * submit pays the same order instead of creating a new one.
+     */
+    private String paidForm;
+    /**
+     * True from the moment a submission starts until control returns to the user.
+     */
+    private boolean submitting;
     /**
      * Static reference set in initView; onDestroy clears it only while it still points at this
      * page, so a newer page's reference survives an older page being destroyed.
@@ -136,13 +147,23 @@
                 break;
             case R.id.btn_goto:
                 // Fields are checked in order and only the first empty one is reported. Payment
-                // starts only when all three hold text and both photos are added.
+                // starts only when all three hold text and both photos are added. Clicks are
+                // ignored while a submission or payment runs; performClick reaches this listener
+                // even when the button is disabled.
+                if(submitting){
+                    break;
+                }
                 if(TextUtils.isEmpty(ed_name.getText())){
                     Toast.makeText(this, "请填写姓名", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(ed_tel.getText())){
                     Toast.makeText(this, "请填写手机号", Toast.LENGTH_SHORT).show();
                 }else if(TextUtils.isEmpty(ed_city.getText())){
                     Toast.makeText(this, "请填写上牌城市", Toast.LENGTH_SHORT).show();
+                }else if(pay_data != null && formSnapshot().equals(paidForm)){
+                    // the order created for this exact form is still open, so it is paid again
+                    // instead of being submitted a second time
+                    setSubmitting(true);
+                    payV2();
                 }else{
                     intentGold100();
                 }
@@ -257,6 +278,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // a progress dialog still showing when the page goes away would leak its window
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         // a finished page is not kept reachable through instance
         if (instance == this) {
             instance = null;
@@ -397,6 +422,26 @@
         getWindow().setAttributes(lp);
     }
     /**
+     * Blocks or releases the submit button while a submission or payment runs, so one form
+     * cannot create several orders or open several payment screens.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        btn_goto.setEnabled(!value);
+    }
+
+    /**
+     * Joins the text fields and both photo paths into one string; two equal snapshots mean the
+     * form has not changed in between.
+     */
+    private String formSnapshot(){
+        String pathZheng = selImageList1.size() != 0 ? selImageList1.get(0).path : "";
+        String pathFan = selImageList2.size() != 0 ? selImageList2.get(0).path : "";
+        return ed_name.getText().toString()+"\n"+ed_tel.getText().toString()+"\n"
+                +ed_city.getText().toString()+"\n"+pathZheng+"\n"+pathFan;
+    }
+
+    /**
      * 获取商品信息
      */
     private void getGoodsInfo(){
@@ -432,59 +477,74 @@
      */
     private void intentGold100(){
 
-        // inJustDecodeBounds makes decodeFile read only the image header, filling outMimeType
-        // without loading pixels; the same options object is reused for the second photo, whose
-        // decode overwrites the first type.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        if(selImageList1.size() != 0){
-            ImageItem imageItem = selImageList1.get(0);
-            String path = imageItem.path;
-            BitmapFactory.decodeFile(path,options);
-            String type = options.outMimeType;
-            // The prefix forms a data URI; a JPEG gives data:image/jpeg;base64, followed by the
-            // string PictureUtil returns for that path.
-            idcard_zheng = "data:"+type+";base64,";
-            idcard_zheng += PictureUtil.bitmapToString(path);
-        }else{
+        // Both photos are checked before anything is encoded or sent, front first, so a missing
+        // photo is reported without a request.
+        if(selImageList1.size() == 0){
             Toast.makeText(this, "请添加身份证正面照", Toast.LENGTH_SHORT).show();
             return;
         }
-
-        if(selImageList2.size() != 0){
-            ImageItem imageItem = selImageList2.get(0);
-            String path = imageItem.path;
-            BitmapFactory.decodeFile(path,options);
-            String type = options.outMimeType;
-            idcard_fan = "data:"+type+";base64,";
-            idcard_fan += PictureUtil.bitmapToString(path);
-        }else{
+        if(selImageList2.size() == 0){
             Toast.makeText(this, "请添加身份证反面照", Toast.LENGTH_SHORT).show();
             return;
         }
+        final String pathZheng = selImageList1.get(0).path;
+        final String pathFan = selImageList2.get(0).path;
+        final String snapshot = formSnapshot();
 
         // Text values are sent exactly as typed; widgetClick checked only that they are not empty.
-        Map<String, String> maps = new HashMap<>();
+        // They are read here on the main thread, before the photos are encoded.
+        final Map<String, String> maps = new HashMap<>();
         maps.put("token", Config.getTOKEN(MineZhiFuActivity.this));
         maps.put("geid", geid+"");
         maps.put("name", ed_name.getText().toString());
         maps.put("tel_extra", ed_tel.getText().toString());
         maps.put("car_address", ed_city.getText().toString());
-        maps.put("card_front", idcard_zheng);
-        maps.put("card_back", idcard_fan);
+
+        setSubmitting(true);
+        dialog = ProgressDialog.show(MineZhiFuActivity.this, null, "提交中，请稍候...", true, false);
+        // Encoding two photos can take long, so it runs on a worker thread while the dialog shows;
+        // the request itself is sent from the main thread again.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String front = toDataUri(pathZheng);
+                final String back = toDataUri(pathFan);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        idcard_zheng = front;
+                        idcard_fan = back;
+                        maps.put("card_front", idcard_zheng);
+                        maps.put("card_back", idcard_fan);
+                        postIntentGold(maps, snapshot);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Sends the collected form to Pay/intentGold100 and starts payment with the returned order.
+     * snapshot is the form the order is created for; it is kept as paidForm next to pay_data.
+     */
+    private void postIntentGold(Map<String, String> maps, final String snapshot){
         helper.postNewJson("Pay/intentGold100", maps, new DownloadListener() {
             @Override
             public void loseCallbacks(String s) {
                 dialog.dismiss();
+                setSubmitting(false);
             }
 
             @SuppressLint("ResourceAsColor")
             @Override
             public void SussesCallJson(JSONObject json, String code) {
-                // Payment starts only when code is not 9500; with 9500 this callback does nothing
-                // further.
+                dialog.dismiss();
+                // Payment starts only when code is not 9500; with 9500 the button is released so
+                // the form can be sent again.
                 if(!code.equals("9500")) {
-                    dialog.dismiss();
                     LogUtil.E(json.toString());
                     Gson gson = new Gson();
                     IntentGoldModel intentGoldModel = gson.fromJson(json.toString(), IntentGoldModel.class);
@@ -492,11 +552,26 @@
                     // pay_data must be stored before payV2 runs, because its worker thread reads
                     // this field.
                     pay_data = resultBean.getPay_data();
+                    paidForm = snapshot;
                     payV2();
+                }else{
+                    setSubmitting(false);
                 }
             }
         });
-
+    }
+
+    /**
+     * Builds the data URI for one photo. inJustDecodeBounds makes decodeFile read only the image
+     * header, filling outMimeType without loading pixels; a JPEG gives data:image/jpeg;base64,
+     * followed by the string PictureUtil returns for that path.
+     */
+    private String toDataUri(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path,options);
+        String type = options.outMimeType;
+        return "data:"+type+";base64,"+PictureUtil.bitmapToString(path);
     }
 
     /**
@@ -561,9 +636,24 @@
                         bundle.putInt("stype",2);
                         startActivity(MainActivity.class,bundle);
                         finish();
+                    } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                        // the outcome is not known yet; paying again could charge twice, so the
+                        // page still closes
+                        Toast.makeText(MineZhiFuActivity.this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
+                        finish();
+                    } else if (TextUtils.equals(resultStatus, "6001")) {
+                        // cancelled by the user: the form and the open order stay for another try
+                        Toast.makeText(MineZhiFuActivity.this, "已取消支付", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
+                    } else if (TextUtils.equals(resultStatus, "6002")) {
+                        Toast.makeText(MineZhiFuActivity.this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                        setSubmitting(false);
                     } else {
+                        // the order itself failed, so the next submit asks the server for a new one
+                        pay_data = null;
+                        paidForm = null;
                         Toast.makeText(MineZhiFuActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
-                        finish();
+                        setSubmitting(false);
                     }
                     break;
                 }
